When the pay password is confirmed for a transfer, the callback always signs with the first key pair item of type 1. If the decrypted list has no such item, nothing happens at all: no transfer, no message, and the user is left waiting. Screens that need a different key pair type have no way to ask for it. The type should be selectable, with 1 kept as the default, and a missing match should show the usual toast.

Today, for callback type 1, `checkResult` loads the stored key pair record and decrypts it with the entered password. It parses the JSON into `KeypairItem`s and shows `asset_trust_toast2` when the list is null or empty. It then loops over the items and calls `activity.submitTransfer` with the seed of the first one whose `getType()` equals the literal 1. If the loop ends without a match, the method falls off the end of the try block. The comment above the loop even says so: no toast and no submit. So the type is hard-coded in the loop, and the no-match path gives the user no feedback.

I want the wanted key pair type to be a field on the callback. The existing two-argument constructor delegates to a new three-argument one with a default constant of 1. `TransferConfirmActivity` builds the callback as `new TransferConfirmPayPwdCallback(this, preferenceHelper)`, so it keeps exactly today's behaviour without any change there. Other screens can pass another type. I prefer a constructor argument to reading the type from `preferenceStore`. The type is a property of the flow that creates the callback, not of the user. Storing it would also add a new setting that saved data would then depend on.

For the no-match case, I show a toast after the loop. Since the loop returns on a match, reaching that line means no item had the configured type. I reuse `asset_trust_toast2`, the text already shown for an empty list. From the user's side, "no usable key pair" is the same situation, and reusing it avoids adding a string resource this class cannot define. The toast stays inside the try block, so its placement relative to the error handling is unchanged. Decrypt and parse failures still go to `AccountUtils.errorKeyPairData`. The comment above the loop and the header comment both describe the old fixed type and silent ending, so both have to be rewritten.

Take a decrypted list holding one item with type 2 and seed S. Today that yields no submit and no toast. With the default constructor it now shows `asset_trust_toast2`. A callback built with type 2 submits S. For a list with two type-1 items carrying seeds A and B, the default callback submits A both before and after, because only the first match is used. If `getType()` returns a boxed value, the comparison with the int field unboxes just as the comparison with the literal 1 does now. A null there would already fail today and is caught the same way.

A test should pin down four things. The two-argument constructor still selects type 1. A configured type selects the first matching seed. A list with no matching item produces exactly one toast and no `submitTransfer` call. The null and empty list paths still toast once and stop before the loop.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay-password result for TransferConfirmActivity. For result type 1 it loads the key
  * pair record for the saved user id, decrypts it with the entered password and parses the JSON
- * into key pair items. It then submits the transfer with the seed of the first item whose type is
- * 1. Missing records and decrypt or parse failures go to AccountUtils.errorKeyPairData, while an
- * empty result shows a toast.
+ * into key pair items. It then submits the transfer with the seed of the first item of the
+ * configured key pair type, which is 1 unless another type is given. Missing records and decrypt
+ * or parse failures go to AccountUtils.errorKeyPairData, while an empty result or a list without
+ * an item of that type shows a toast.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -21,12 +22,21 @@
 
 class TransferConfirmPayPwdCallback implements BaseOperationPresenter.CheckPayPwdCallBack {
 
+	// Key pair type used when none is given; transfers have always been signed with type 1.
+	static final int DEFAULT_KEYPAIR_TYPE = 1;
+
 	final TransferConfirmActivity activity;
 	final PreferenceHelper preferenceStore;
+	final int keypairType;
 
 	TransferConfirmPayPwdCallback(TransferConfirmActivity activity, PreferenceHelper preferenceStore) {
+		this(activity, preferenceStore, DEFAULT_KEYPAIR_TYPE);
+	}
+
+	TransferConfirmPayPwdCallback(TransferConfirmActivity activity, PreferenceHelper preferenceStore, int keypairType) {
 		this.activity = activity;
 		this.preferenceStore = preferenceStore;
+		this.keypairType = keypairType;
 	}
 
 	@Override
@@ -59,14 +69,15 @@
 					activity.showToast(activity.getString(R.string.asset_trust_toast2));
 					return;
 				}
-				// Only the first type-1 item is used; if none has type 1, the method ends with no
-				// toast and no submit.
+				// Only the first item of the configured key pair type is used; if none matches,
+				// the same toast as for an empty list is shown and nothing is submitted.
 				for (KeypairItem item : keypairList) {
-					if (item.getType() == 1) {
+					if (item.getType() == keypairType) {
 						activity.submitTransfer(item.getSeed());
 						return;
 					}
 				}
+				activity.showToast(activity.getString(R.string.asset_trust_toast2));
 			} catch (Exception e) {
 				AccountUtils.errorKeyPairData(activity);
 			}
